The complaint form forgets what the user picked whenever its view is built again, for example after a rotation or after the system restores the app. Channel, complaint type and detail all return to their empty first rows, so someone halfway through a complaint must choose everything again.

Keep the three choices across such a rebuild, as long as the catalog still offers them, and let the send button reflect the restored form, including the rule about a channel already used today. Restored choices must not be counted as user clicks. Changing channel or type by hand must still reset what depends on it.

The form fills its three spinners when the catalog arrives. initSpinners assigns the adapters and then the listeners, and nothing there selects a row, so every spinner starts on the row a fresh adapter gives it. The comment at that spot says as much: each listener runs once at start with position 0. For a first opening that is right. For a view that is built a second time it means the form starts over.

The information needed to do better is already at hand. Each listener writes the chosen id into the view model's model: idChanel for the channel, idType for the type, idDetalle for the detail. On a rotation the view model probably outlives the view, since that is how view models scoped to a fragment normally behave, so the ids are still there when the catalog comes back. They are then destroyed by the form itself, because the first channel callback arrives with the placeholder and writes the placeholder's id over the real one.

So the model becomes the source for the initial selection. When the spinners are set up I look up the held ids in the lists the adapters are built from and select those rows. The lookup goes through a small helper, positionOfPick, which returns 0 for a missing id, a missing list or an id that the list does not contain. Row 0 is the placeholder, so a choice that the catalog has dropped falls back to "nothing chosen". I also cascade it: the type is looked up only when the channel is found, and the detail only when the type is found, so a vanished channel cannot leave an orphan type selected.

Selecting the rows once is not enough, because the listeners are chained. The channel listener calls filterForChannel, which replaces the type adapter when a channel id is set, and a new adapter goes back to its first row. The type listener does the same to the detail spinner through filterForType. If I only call setSelection during setup, the first channel callback throws the type away again. Each of the two listeners therefore has to select the kept choice again after it refilters.

I consider holding the pending choices in separate fields and clearing each one as it is consumed. That is fragile here. Android can deliver a selection callback twice for the same row after an adapter swap, once from a callback already queued and once after the next layout. With a consumed field the second delivery would find nothing and reset the detail. Reading the model every time gives the same result however many times the callback runs, and it needs no extra state to keep in step.

What must not change is the reset when the user picks something else. Type ids might well repeat across channels, and I do not want a type to slip from one channel to another because the number happens to match. So each listener compares the selected id with the one in the model before overwriting it, and only an unchanged parent keeps its child. A hand-made change of channel or type gives a different id, and the child spinner goes to row 0 as it does today.

Take a user with channel 3, type 5 and detail 12 who rotates the device. Under the present code the channel spinner starts at position 0, its callback replaces idChanel with the placeholder's id, and the other two choices go the same way. Under the new code the channel row for 3 is selected at setup, its callback sees 3 equal to 3, refilters the types and selects the row for 5, and the type callback likewise selects the row for 12. The same user switching from channel 3 to channel 4 gives 4 against 3, so the type position is looked up with null and comes out as 0.

That comparison also answers the tracking question. The listeners call tagButton with click_option_button whenever the position is above 0, so a restored row would be reported as a click nobody made. I tag only when the id differs from the one in the model. A spinner does not report a second tap on the row it already shows, and moving through another row changes the stored id, so real choices are still tagged.

A rotation is only half of it. If the system ends the process, the view model goes with it and a new one probably starts with no ids. For that case I store the three ids in onSaveInstanceState and write them back in onCreate. I choose onCreate over onViewCreated because a fragment waiting in the back stack can be restored and saved again without ever building a view, and its choices should survive that too. Only ids go into the bundle; the descriptions are written again by the listeners when the rows are selected.

The ids are then in the model before the catalog arrives, which makes the comment above filterForChannel in the catalog observer untrue: it says no channel id is set yet, so the whole type list passes through. With a restored id that call already narrows the types, which is exactly the list positionOfPick needs. I reword the comment to cover both cases and do the same for the note in initTypeComplaintSp.

The comment text needs a touch as well. The field probably brings back its own text as ordinary text inputs do, but that can happen before the layout's text callback is attached, so the normalized copy might stay empty and the send button stay off beside a visible comment. When the spinners are set up and the field is not empty, I pass its text through onTextChanged, the method the layout binding already uses. An empty field is left alone, so a fresh form behaves as before.

The same-day rule deserves care. When the stored date matches, the observer shows the error and disables the type spinner, but it does not recheck the send button. Today the user needs time to fill the rest after choosing a channel, so the reply normally comes first. A restored form can be complete almost at once, and a reply that lands after the last listener would leave sending enabled for a blocked channel. I call validTextData right after the spinner is disabled. The restored type remains displayed but dimmed, and sending is off.

Nothing changes for code outside. The menu opens this screen with the no-argument constructor and a bundle, and the binding calls onTextChanged and sendData; all of that stays as it is. A first opening has no saved state and no ids, so every position resolves to 0 and the listeners take the same paths as now.

A test should recreate the fragment with channel, type and detail chosen and check that all three rows and the send button come back, with no option click tagged. A second should recreate it against a catalog lacking the type and expect the channel kept with the other two on their placeholders. A third should change the channel by hand to one that has a type with the same id and expect the type to reset. The last should deliver a matching date after the restore completes and expect the send button to be disabled.

@@ -41,6 +41,10 @@
 class AMSFragmentComplaint : AMSFragmentBase() {
 
     companion object {
+        // Keys under which the chosen ids are kept in the saved instance state.
+        private const val STATE_CHANNEL_ID = "STATE_INT_CHANNEL_ID"
+        private const val STATE_TYPE_ID = "STATE_INT_TYPE_ID"
+        private const val STATE_DETAIL_ID = "STATE_INT_DETAIL_ID"
 
     }
 
@@ -116,6 +120,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as? AMSActivityHome
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so a fragment that waits in the back stack without a
+        // view does not lose its picks when it is saved again.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are enough: the listeners write the descriptions again once the rows are selected.
+        mViewModel.getModel().value?.idChanel?.value?.let { outState.putInt(STATE_CHANNEL_ID, it) }
+        mViewModel.getModel().value?.idType?.value?.let { outState.putInt(STATE_TYPE_ID, it) }
+        mViewModel.getModel().value?.idDetalle?.value?.let { outState.putInt(STATE_DETAIL_ID, it) }
+    }
+
+    /**
+     * Writes the saved ids back into the model, where initSpinners looks them up when the catalog
+     * arrives.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_CHANNEL_ID)) {
+            mViewModel.getModel().value?.idChanel?.value = state.getInt(STATE_CHANNEL_ID)
+        }
+        if (state.containsKey(STATE_TYPE_ID)) {
+            mViewModel.getModel().value?.idType?.value = state.getInt(STATE_TYPE_ID)
+        }
+        if (state.containsKey(STATE_DETAIL_ID)) {
+            mViewModel.getModel().value?.idDetalle?.value = state.getInt(STATE_DETAIL_ID)
+        }
     }
 
     override fun onResume() {
@@ -214,8 +249,9 @@
                 if (!listComplains.tiposQuejaVO.isNullOrEmpty()) {
                     typeComplaints.add(AMSDataSpinner())
                     typeComplaints.addAll(AMSUtilsComplaints.getListDataSp(listComplains.tiposQuejaVO))
-                    // Runs after the channel list is built; with no channel id set in the model
-                    // yet, it passes the whole type list through unfiltered.
+                    // Runs after the channel list is built; on a new form no channel id is set in
+                    // the model yet and the whole type list passes through unfiltered, while a
+                    // rebuilt form narrows it to the channel picked before.
                     filterForChannel()
                 }
 
@@ -444,6 +480,9 @@
                     bindView.lblErrorChannelComplaint.visibility = View.VISIBLE
                     bindView.spTypeComplaint.spinner.isEnabled = false
                     bindView.spTypeComplaint.spinner.alpha = 0.5f
+                    // A rebuilt form can be complete before this reply arrives, so the send button
+                    // is checked again.
+                    validTextData()
                 } else{
                     // This branch only hides the label; the type spinner keeps whatever state the
                     // channel listener gave it.
@@ -500,8 +539,28 @@
         bindView.spChannelAttention.spinner.adapter = adapterChanel
         bindView.spTypeComplaint.spinner.adapter = adapterTypeComplaint
         bindView.spDetailComplaint.spinner.adapter = adapterDetail
-        // Android calls onItemSelected for the first row after layout, so each listener also runs
-        // once at start with position 0.
+
+        // Puts back the picks the model still holds. Each one depends on the one above it, so a
+        // pick missing from the catalog leaves the rest on the placeholder.
+        val model = mViewModel.getModel().value
+        val posChannel = positionOfPick(model?.channels, model?.idChanel?.value)
+        val posType =
+            if (posChannel > 0) positionOfPick(model?.typeComplaint, model?.idType?.value) else 0
+        val posDetail =
+            if (posType > 0) positionOfPick(model?.detailComplaint, model?.idDetalle?.value) else 0
+        bindView.spChannelAttention.spinner.setSelection(posChannel)
+        bindView.spTypeComplaint.spinner.setSelection(posType)
+        bindView.spDetailComplaint.spinner.setSelection(posDetail)
+
+        // The comment field may have recovered its text before the layout callback was attached,
+        // so the counter and the normalized copy are refreshed from it.
+        val comment = bindView.txtCommentary.text.toString()
+        if (comment.isNotEmpty()) {
+            onTextChanged(comment)
+        }
+
+        // Android calls onItemSelected for the selected row after layout, so each listener also
+        // runs at start, with position 0 unless a pick was put back.
         bindView.spChannelAttention.spinner.onItemSelectedListener = getListenerSelected(1)
         bindView.spTypeComplaint.spinner.onItemSelectedListener = getListenerSelected(2)
         bindView.spDetailComplaint.spinner.onItemSelectedListener = getListenerSelected(3)
@@ -510,9 +569,20 @@
 
     }
 
+    /**
+     * Row of the entry with the given id, or the placeholder row 0 when there is no id or the list
+     * does not offer it.
+     */
+    private fun positionOfPick(list: List<AMSDataSpinner>?, id: Int?): Int {
+        if (list == null || id == null) {
+            return 0
+        }
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
     fun initTypeComplaintSp() {
         // A new adapter puts the type spinner back on its first row, which in turn resets the
-        // detail chain below it.
+        // detail chain below it, unless the caller selects the kept type again.
         adapterTypeComplaint =
             mViewModel.getModel().value?.typeComplaint?.let { AMSGeneralSpAdapter(context, it) }
 
@@ -552,6 +622,9 @@
                         // is stamped with today's formatted date, the value later compared and
                         // saved.
                         val channel = adapterView.selectedItem as? AMSDataSpinner
+                        // Compared before the id is overwritten: an equal id means the row was put
+                        // back by the form and not picked by the user.
+                        val sameChannel = channel?.id == mViewModel.getModel().value?.idChanel?.value
                         mViewModel.getModel().value?.channel?.value =
                             channel?.descripcion.orEmpty()
                         mViewModel.getModel().value?.idChanel?.value = channel?.id
@@ -568,7 +641,15 @@
                         if (position == 0) {
                             setDataSp()
                         }else{
-                            mViewModel.tagButton("click_option_button","canal")
+                            // The type is kept only while its channel stays the same.
+                            val typeId =
+                                if (sameChannel) mViewModel.getModel().value?.idType?.value else null
+                            bindView.spTypeComplaint.spinner.setSelection(
+                                positionOfPick(mViewModel.getModel().value?.typeComplaint, typeId)
+                            )
+                            if (!sameChannel) {
+                                mViewModel.tagButton("click_option_button","canal")
+                            }
                         }
 
                         // Runs last, so the date reply can override the enabled state just given
@@ -577,28 +658,37 @@
                     }
                     2 -> {
                         val type = adapterView.selectedItem as? AMSDataSpinner
+                        val sameType = type?.id == mViewModel.getModel().value?.idType?.value
                         mViewModel.getModel().value?.type?.value = type?.descripcion.orEmpty()
                         // filterForType below needs this id together with the stored channel id.
                         mViewModel.getModel().value?.idType?.value = type?.id
 
                         bindView.spDetailComplaint.spinner.isEnabled = position > 0
                         bindView.spDetailComplaint.spinner.alpha = if (position > 0) 1F else 0.5F
-                        if (position > 0){
+                        if (position > 0 && !sameType){
                             mViewModel.tagButton("click_option_button","tipo")
                         }
 
                         filterForType()
                         if (position == 0) {
                             setDataSp()
+                        } else {
+                            // The detail is kept only while its type stays the same.
+                            val detailId =
+                                if (sameType) mViewModel.getModel().value?.idDetalle?.value else null
+                            bindView.spDetailComplaint.spinner.setSelection(
+                                positionOfPick(mViewModel.getModel().value?.detailComplaint, detailId)
+                            )
                         }
                     }
                     3 -> {
                         val detail = adapterView.selectedItem as? AMSDataSpinner
+                        val sameDetail = detail?.id == mViewModel.getModel().value?.idDetalle?.value
                         mViewModel.getModel().value?.detail?.value = detail?.descripcion.orEmpty()
                         // The detail id decides the send button: the placeholder row from
                         // filterForType carries 0.
                         mViewModel.getModel().value?.idDetalle?.value = detail?.id
-                        if (position > 0){
+                        if (position > 0 && !sameDetail){
                             mViewModel.tagButton("click_option_button","detalle")
                         }
                     }
